The cache size on the settings screen can read "1024.00KB" or "1024.00MB" when the total is just short of the next unit. It should read "1.00MB" or "1.00GB" there, so the number shown never reaches 1024 in KB or MB. All other sizes must read as they do today.

getCacheSize picks the unit from the exact value and only then rounds it to two decimals for display. The checks kb < 1024 and mb < 1024 look at a number the user never sees. A value a hair under 1024 passes the check, stays in the smaller unit, and is rounded up to 1024.00 by the "%.2f" format. The unit and the number are decided on two different values, and that is the whole cause.

Take a total of 1048575 bytes. kb is about 1023.999, which is below 1024, so the present code returns "1024.00KB". One byte more gives "1.00MB". If the unit is chosen from the rounded value, 1023.999 counts as 1024.00, the method moves on to mb, and the result is "1.00MB". At 1048570 bytes kb is about 1023.994, which rounds to 1023.99, so that total keeps reading "1023.99KB". The step from MB to GB has the same fault: 1073741823 bytes gives "1024.00MB" now and should give "1.00GB".

I put the question into one small private helper, staysBelow1024, which compares the value in whole hundredths against 1024 * 100, and use it for both steps. Replacing the limit with a literal such as 1023.995 would also work, but it hides its link to the two decimals in the format. Rounding kb itself before dividing would carry an error into mb, so the division keeps using the exact value and only the choice of unit looks at the rounded one. GB stays the last unit and needs no check.

The affected range is narrow: the last five byte counts below one megabyte, and roughly the last five kilobytes below one gigabyte. Everywhere else both checks agree, so the text is unchanged, including "0.00KB" for empty folders. The settings screen puts the returned string straight into a text view, so nothing there has to change. A test should pin down 1048570, 1048575 and 1048576 bytes, plus 1073741823 for the upper step. The method comment should also state the rule, since it otherwise gives only sample outputs.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Total size of both cache folders, e.g. "0.00KB", "512.00KB" or "12.35MB".
+     * Total size of both cache folders, e.g. "0.00KB", "512.00KB" or "12.35MB". The unit is chosen
+     * by the rounded number, so a size just short of the next unit reads "1.00MB" and not
+     * "1024.00KB".
      */
     public String getCacheSize(Context context) {
         double size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
         double kb = size / 1024;
-        if (kb < 1024) {
+        if (staysBelow1024(kb)) {
             return String.format(Locale.US, "%.2fKB", kb);
         }
         double mb = kb / 1024;
-        if (mb < 1024) {
+        if (staysBelow1024(mb)) {
             return String.format(Locale.US, "%.2fMB", mb);
         }
         return String.format(Locale.US, "%.2fGB", mb / 1024);
@@ -75,6 +77,14 @@
         return size;
     }
 
+    /**
+     * Whether the value is still below 1024 once it is rounded to the two decimals that are shown.
+     */
+    private boolean staysBelow1024(double value) {
+        long hundredths = Math.round(value * 100);
+        return hundredths < 1024 * 100;
+    }
+
     private void deleteChildren(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
